The coordinate getters on a trip hand back whatever is stored, one value at a time. A trip can therefore report a latitude with no longitude, or a latitude of 200 degrees, as though it were a real place, and a screen that plots it either fails on the missing half or shows a nonsense point. For both the user and the host location, latitude and longitude should come back only when the two together form a possible position, and both should read as null otherwise. Complete, valid positions, and what gets parcelled, must stay as they are.

The four coordinate getters each return their own field with no regard to the other half of the location. The class already treats coordinates as optional, since they are boxed Doubles described as nullable, so null is the established way to say there is no coordinate. What the getters do not express is that a latitude and a longitude only mean something together, and only within the range the globe allows. A caller who checks one half for null learns nothing about the other.

Take a host location with latitude 1.3 and longitude null. At present getHost_location_latitude returns 1.3 and getHost_location_longitude returns null. Code that tests only the latitude and then unboxes the longitude to build a map point throws a NullPointerException. With the new check both getters return null, so the single test is enough and the caller lands in its no-position branch.

The second case is a value that is present but impossible. With user latitude 103.8 and longitude 1.3, which is what a swapped pair looks like, the getters today return 103.8 and 1.3, and nothing marks the first as unusable. Under the new rule 103.8 is beyond 90, so both getters return null. A swapped pair whose values both fit the latitude range still passes, because nothing in the numbers gives it away, and I do not try to guess at it.

I considered checking each coordinate on its own, which would be smaller. That would make things worse for one kind of caller: with latitude 1.3 and longitude 181.5, the latitude would still come back as 1.3 while the longitude turned into null, so a caller guarding only on latitude would now crash where it used to draw a bad point. Judging the pair as a whole avoids this, because either both halves are there or neither is.

The other obvious place is the setters. The latitude setters simply assign their argument, and rejecting a bad value there looks natural. But TripDetail$$Parcelable assigns the fields directly, so an instance rebuilt from a Parcel never passes through a setter. Trips are probably also filled from a server response by a mapper that writes fields, though that still has to be checked. A setter also sees only one half at a time, so it cannot judge a pair while the object is being filled. The getters are where both halves are available.

Throwing an exception from the getters is the remaining alternative, and I reject it. Bad or incomplete location data is no reason to bring down a screen that may only want the driver's name, and callers already have to cope with null from a nullable Double. Returning null reuses that meaning and leaves the signatures alone.

The fields themselves keep whatever they were given. Booking holds a TripDetail and its wrapper passes it to TripDetail$$Parcelable.write, and since that wrapper reads the fields and not the getters, the values written to a Parcel do not change. I add only static helper methods and no field, so the wrapper's write and read need no matching work. It also means a half-filled pair starts reading as a position as soon as its other half is set, with no state to refresh.

The bounds need care. Latitude is accepted from -90 to 90 and longitude from -180 to 180, ends included, because the poles and the antimeridian are real places. NaN fails any ordered comparison, so writing the test as a positive range check turns it away without a separate branch, and the infinities fall outside the limits. The pair 0.0 and 0.0 stays valid: it is a real point in the sea, and treating it as missing would be a guess about the data source that this class has no basis for.

One consequence is visible to callers and deserves stating: code that sets only the latitude and reads it straight back now gets null until the longitude is set too. That is the intended meaning, but any caller that uses a lone latitude would notice it, so usages of the four getters are worth a search. The comment at the top of the file says that every method is a plain getter or setter, which stops being true, so it has to describe the exception for coordinates.

A test should pin down the pair 1.3 and 103.8 coming back unchanged, each half missing in turn giving null from both getters, and the exact limits 90 and 180 with their negatives being accepted while values just past them are not. NaN in either half should give null for both. The host and user locations need separate cases, with one valid and the other broken in the same object, since the likeliest slip here is a getter that consults the wrong location's fields. A parcel round trip of a half-filled pair, followed by setting the missing half, would confirm that the stored value survives.

@@ -1,7 +1,9 @@
 /*
  * Carries the details of one trip: the user and host locations, each as an address plus a nullable
  * Double latitude and longitude, trip_status, a separate status, the driver's name and contact
- * number, and a share link. Every method is a plain getter or setter. The @Parcel annotation lets
+ * number, and a share link. Setters store what they are given and getters return it, with one
+ * exception: the latitude and longitude of a location are returned only when together they form a
+ * possible position, and both read as null otherwise. The @Parcel annotation lets
  * Parceler pack it into an Android Parcel through TripDetail$$Parcelable, which reads and assigns
  * the fields directly and builds instances with the no-argument constructor. Any renamed, retyped
  * or added field must be matched in that wrapper's write and read.
@@ -43,7 +45,13 @@
         this.host_location_address = host_location_address;
     }
 
+    /**
+     * Null unless the host latitude and longitude together form a possible position.
+     */
     public Double getHost_location_latitude() {
+        if (!isPosition(host_location_latitude, host_location_longitude)) {
+            return null;
+        }
         return host_location_latitude;
     }
 
@@ -51,7 +59,13 @@
         this.host_location_latitude = host_location_latitude;
     }
 
+    /**
+     * Null unless the host latitude and longitude together form a possible position.
+     */
     public Double getHost_location_longitude() {
+        if (!isPosition(host_location_latitude, host_location_longitude)) {
+            return null;
+        }
         return host_location_longitude;
     }
 
@@ -67,7 +81,13 @@
         this.user_location_address = user_location_address;
     }
 
+    /**
+     * Null unless the user latitude and longitude together form a possible position.
+     */
     public Double getUser_location_latitude() {
+        if (!isPosition(user_location_latitude, user_location_longitude)) {
+            return null;
+        }
         return user_location_latitude;
     }
 
@@ -75,7 +95,13 @@
         this.user_location_latitude = user_location_latitude;
     }
 
+    /**
+     * Null unless the user latitude and longitude together form a possible position.
+     */
     public Double getUser_location_longitude() {
+        if (!isPosition(user_location_latitude, user_location_longitude)) {
+            return null;
+        }
         return user_location_longitude;
     }
 
@@ -122,4 +148,22 @@
     public void setShare_link(String share_link) {
         this.share_link = share_link;
     }
+
+    /**
+     * Whether both coordinates are present and lie on the globe. Half a pair names no place, so it
+     * counts as no position at all.
+     *
+     * The check belongs to the getters and not the setters, because TripDetail$$Parcelable assigns
+     * the fields directly and a setter sees only one half of the pair.
+     */
+    private static boolean isPosition(Double latitude, Double longitude) {
+        return isWithin(latitude, 90) && isWithin(longitude, 180);
+    }
+
+    /**
+     * The limits themselves are allowed. NaN fails the comparisons and so is never within them.
+     */
+    private static boolean isWithin(Double degrees, double limit) {
+        return degrees != null && degrees >= -limit && degrees <= limit;
+    }
 }
